The voice print dashboard can show a switch position that contradicts the stored voice print preference. If the preference changes while another screen is in front, returning refreshes the buttons and the label but not the switch. If the view was rebuilt in the meantime, the old switch position can even be written back over the newer preference without anyone touching it. We want the switch, both buttons and the label to match the stored preferences whenever the user comes back, and the voice print preference to change from this screen only when the user moves the switch.

The dashboard mirrors two stored preferences, isVoicePrintEnabled and isParentalControlEnabled, in four views: the switch, two buttons and a label. At present these views are filled along two separate routes. onViewCreated sets the switch and calls updateParentalButtonsUi, while onResume calls only updateParentalButtonsUi. The KDoc on onResume says so openly: the switch keeps whatever state it already shows. That is the first gap, because the buttons follow the stored value on every return and the switch does not.

The second gap is less obvious and does more harm. onViewCreated sets isChecked from the preference and then attaches the change listener, and the comment there explains that this order keeps the initial value from being written back. That holds for the assignment itself. However, the fragment framework puts the saved view state back after onViewCreated, and a SwitchCompat with an id saves and restores its checked state. By that time the listener is already attached, so a restored position that differs from the preference looks like a change by the user and is stored.

Take voice print off when the user leaves this screen, so the switch is saved as off. While the view is destroyed, something else sets the preference to true. On return, the present onViewCreated reads true, checks the switch and attaches the listener. The restore then sets the switch to off, the listener writes false, and updateParentalButtonsUi disables both buttons at 0.5f opacity. The newer value is lost although nobody touched the switch. Voice re-enrollment is probably one place that could set the preference, but that still has to be checked; the problem here does not depend on which screen does it.

The milder case needs no rebuilt view. Suppose the switch shows on, and the preference becomes false while the fragment is paused but keeps its view. The present onResume passes false to updateParentalButtonsUi, so both buttons go to 0.5f and stop reacting, yet the switch above them still says on. The user then has to move the switch off and on again to reach the state it already claims to be in.

Both cases have one cause: the switch is treated as a source of truth after its first assignment, although the preference is the real one. So I want a single method, renderDashboard, that reads the stored preferences and applies them to the switch, the buttons and the label together. Every place that brings the screen up to date should go through it, and the only path in the opposite direction should be the user moving the switch.

renderDashboard has to set isChecked on a switch that may already have a listener, since onResume runs again and again on the same view. It therefore detaches the listener, assigns the stored value and attaches the listener again. Without the detach, correcting the switch in onResume would fire the listener and store the value that has just been read. That write would usually be harmless, but drawing the screen should never write to the preferences at all, and this way the rule is easy to check.

The timing of the first call matters as much as the method itself. If onViewCreated called renderDashboard, the listener would again be in place before the restore, and the lost value would come back. onViewStateRestored is the right hook, because the framework calls it once for each created view, after the saved state is back in the views, and it does so even when there was no saved state. onViewCreated then only looks the views up and binds the clicks, so the restore runs against a switch without a listener.

With these rules the first example ends differently. The restore puts the new switch at off, nothing is listening, and nothing is written. onViewStateRestored then calls renderDashboard, which reads true, checks the switch, attaches the listener and shows both buttons enabled at 1.0f. In the second example onResume calls renderDashboard with the stored false, so the switch moves to off together with the buttons. When the screen opens for the first time the result is the same as today, because there is no earlier position to restore.

I considered setting isSaveEnabled to false on the switch. That would stop the restore from overwriting the preference, but it would leave onResume with a stale switch, so a second fix would still be needed. Refreshing the switch in onResume alone is not enough either: by then the restore would already have written the old position, and onResume would faithfully show the wrong value. Dealing with the restore order directly covers both cases with one method.

The listener becomes a property, voicePrintToggleListener, because renderDashboard needs to attach the same behaviour each time. Its body does what the inline lambda does now: it stores isChecked and passes that same value to updateParentalButtonsUi. I deliberately do not call renderDashboard from it. That would swap the listener and assign isChecked while the switch is still reporting its own change, and it would make the buttons depend on reading back a value that is already in hand.

The four views are now needed in several methods, and onResume currently looks three of them up again on each call. A small private holder, DashboardViews, performs the lookups once per created view, and updateParentalButtonsUi takes the holder in place of three separate view parameters. The rule for the buttons and the label stays as it is: enabled drives both buttons and their opacity, and the label depends on isParentalControlEnabled alone.

Keeping views in a fragment field has a cost, since a fragment on the back stack outlives its view. onDestroyView therefore has to clear dashboardViews. renderDashboard returns early when the field is null, which takes over the role of the present null check on view in onResume. The listener uses a safe call for the same reason, although it should not fire once the view has gone.

Nothing outside the fragment should have to change. VoicePrintDashboardClickListener is still constructed with the fragment and the same ids, 1 for the parental button and 2 for the restrictions button, and it keeps calling the companion helpers as before. The preferences and the values written to them also stay as they are. The only difference is that a restored switch position no longer causes a write. The header comment and the KDoc on onResume describe the old refresh, so both need new wording.

The most valuable test opens the fragment with voice print off, sets the preference to true, recreates the fragment, and then checks that the preference is still true, the switch is on and both buttons are enabled. The present code should fail on all three checks. A second test changes the preference between pause and resume without recreating the view and compares the switch with the buttons. A third moves the switch in both directions, including after a resume, to confirm that the listener is attached again and that a change by the user is still stored.

@@ -3,8 +3,10 @@
  * restriction settings and voice re-enrollment. The switch state is stored in
  * SharedPreferenceManager and decides whether the parental and restriction buttons are enabled,
  * while the label text follows the separate parental control preference. Both preferences are read
- * again in onResume, and the system back press and the back icon both lead to the settings
- * destination. The companion helpers do the actual navigation for the click bindings.
+ * again in onResume, where the switch, the buttons and the label are all brought in line with them;
+ * the voice print preference is written only when the user moves the switch. The system back press
+ * and the back icon both lead to the settings destination. The companion helpers do the actual
+ * navigation for the click bindings.
  */
 package com.mirera.vgep.fragment.parental_control
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +31,21 @@
      */
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    /**
+     * The views that mirror the two preferences. Set in onViewCreated and cleared in
+     * onDestroyView, so a destroyed view is not kept alive while the fragment is on the back stack.
+     */
+    private var dashboardViews: DashboardViews? = null
+
+    /**
+     * Stores the choice when the user moves the switch. renderDashboard detaches this listener
+     * while it sets the switch from the preference, so only the user's own change is written.
+     */
+    private val voicePrintToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sharedPreferenceManager.isVoicePrintEnabled = isChecked
+        dashboardViews?.let { updateParentalButtonsUi(isChecked, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The context is available in onCreate because the fragment is attached to its host by
@@ -47,32 +65,34 @@
             FragmentResultCallback(this@VoicePrintDashboardFragment, 3).invoke(this)
         }
 
-        val switchVoicePrint = view.requireViewById<SwitchCompat>(R.id.switch_voice_print_enabled)
-        val btnEnableParentalControl = view.requireViewById<View>(R.id.btn_enable_parental_control)
-        val btnConfigureRestrictions = view.requireViewById<View>(R.id.btn_configure_restrictions)
-        val tvEnableParental = view.requireViewById<TextView>(R.id.tv_enable_parental)
-
-        // Initialize Switch & UI State
-        switchVoicePrint.isChecked = sharedPreferenceManager.isVoicePrintEnabled
-        // The change listener is attached only after this, so setting isChecked from the stored
-        // value does not write it back to preferences.
-        updateParentalButtonsUi(sharedPreferenceManager.isVoicePrintEnabled, btnEnableParentalControl, btnConfigureRestrictions, tvEnableParental)
-
-        // Toggle Switch Logic
-        switchVoicePrint.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferenceManager.isVoicePrintEnabled = isChecked
-            updateParentalButtonsUi(isChecked, btnEnableParentalControl, btnConfigureRestrictions, tvEnableParental)
-        }
+        // The switch gets its value and its listener in onViewStateRestored, because the saved
+        // view state is put back only after this method and must not reach the listener.
+        val views = DashboardViews(view)
+        dashboardViews = views
 
         // --- Click Bindings ---
         view.requireViewById<View>(R.id.iv_voice_print_dashboard_back).setOnClickListener(VoicePrintDashboardClickListener(this, 0))
 
-        btnEnableParentalControl.setOnClickListener(VoicePrintDashboardClickListener(this, 1))
-
-        btnConfigureRestrictions.setOnClickListener(VoicePrintDashboardClickListener(this, 2))
+        views.btnEnableParentalControl.setOnClickListener(VoicePrintDashboardClickListener(this, 1))
+
+        views.btnConfigureRestrictions.setOnClickListener(VoicePrintDashboardClickListener(this, 2))
 
         view.requireViewById<View>(R.id.btn_re_enroll_voice).setOnClickListener(VoicePrintDashboardClickListener(this, 3))
 
+    }
+
+    /**
+     * Runs after the saved view state has been put back, so drawing here replaces an outdated
+     * switch position with the stored preference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDashboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dashboardViews = null
     }
 
     /**
@@ -90,36 +110,54 @@
     }
 
     /**
+     * Draws the switch, both buttons and the label from the stored preferences. The listener is
+     * detached while isChecked is set, so drawing never writes to the preferences.
+     */
+    private fun renderDashboard() {
+        // There is nothing to draw on while the fragment has no view.
+        val views = dashboardViews ?: return
+        val voicePrintEnabled = sharedPreferenceManager.isVoicePrintEnabled
+        views.switchVoicePrint.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = voicePrintEnabled
+            setOnCheckedChangeListener(voicePrintToggleListener)
+        }
+        updateParentalButtonsUi(voicePrintEnabled, views)
+    }
+
+    /**
      * enabled drives only the two buttons; the label depends on the parental control preference,
      * so it can change even while the buttons are disabled.
      */
-    private fun updateParentalButtonsUi(enabled: Boolean, btnEnable: View, btnConfigure: View, tvEnable: TextView) {
-        tvEnable.setText(if (sharedPreferenceManager.isParentalControlEnabled) {
+    private fun updateParentalButtonsUi(enabled: Boolean, views: DashboardViews) {
+        views.tvEnableParental.setText(if (sharedPreferenceManager.isParentalControlEnabled) {
             R.string.voice_print_go_to_dashboard
         } else {
             R.string.voice_print_enable_parental_control
         })
         // For example, with voice print off both buttons ignore taps and are drawn at half opacity
         // (0.5f); with it on they are fully opaque (1.0f).
-        btnEnable.apply { isEnabled = enabled; alpha = if (enabled) 1.0f else 0.5f }
-        btnConfigure.apply { isEnabled = enabled; alpha = if (enabled) 1.0f else 0.5f }
-    }
-
-    /**
-     * Only the buttons and the label are refreshed here; the switch keeps whatever state it
-     * already shows.
+        views.btnEnableParentalControl.apply { isEnabled = enabled; alpha = if (enabled) 1.0f else 0.5f }
+        views.btnConfigureRestrictions.apply { isEnabled = enabled; alpha = if (enabled) 1.0f else 0.5f }
+    }
+
+    /**
+     * Draws the switch, the buttons and the label again, because either preference may have
+     * changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
-        // view is null when onResume runs without a created view, and then nothing is updated.
-        view?.let { v ->
-            updateParentalButtonsUi(
-                sharedPreferenceManager.isVoicePrintEnabled,
-                v.requireViewById(R.id.btn_enable_parental_control),
-                v.requireViewById(R.id.btn_configure_restrictions),
-                v.requireViewById(R.id.tv_enable_parental)
-            )
-        }
+        renderDashboard()
+    }
+
+    /**
+     * Looks up, once per created view, the views whose state follows the preferences.
+     */
+    private class DashboardViews(root: View) {
+        val switchVoicePrint = root.requireViewById<SwitchCompat>(R.id.switch_voice_print_enabled)
+        val btnEnableParentalControl = root.requireViewById<View>(R.id.btn_enable_parental_control)
+        val btnConfigureRestrictions = root.requireViewById<View>(R.id.btn_configure_restrictions)
+        val tvEnableParental = root.requireViewById<TextView>(R.id.tv_enable_parental)
     }
 
     companion object {
